The queue status panel shows raw counters but no sense of overall progress. It already builds "Total Files" and "Remaining Files" labels with values, yet never places them on screen or updates them. Users watching a long queue have to do the arithmetic themselves, and before any total arrives the Pending counter can even show a negative number. The panel should show the total and remaining file counts, with remaining never below zero, and a progress bar. The bar should fill with the share of handled items and signal when failures occurred. It should look busy while no total is known and settle once the queue ends.

Today the panel is built from two rows. `initComponents` fills a time row with the start time, the "End Time:" label, a status text and a hidden Retry button, and places it at grid row 0 with a remainder width. The constructor then adds a counters panel beneath it with success, failed, identical, skipped, pending and total. The same `initComponents` also creates `totalFilesLabel`, `totalFilesValue`, `remainingFilesLabel` and `remainingFilesValue`. It runs each through `styleLabel` and gives it the bold 14-point font, but never adds any of them to a container. Nothing else touches them, so the two value labels stay at their initial "0" forever and the user never sees them. That half-finished progress display is the gap I want to close.

The counters are fed from two directions. `restoreTabs` walks a map of `QueueItem` and bumps one of four counts per status. `removeTab` adds to `totalCount`. Both end in `updateLabels`, which recomputes `pendingCount` as the total minus the four tallies. Its own comment admits that counts tallied before the total arrives give a negative pending value. With a total of 0 and 2 successes, Pending reads -2. That is documented behaviour of the counter row, and `RetryThread` probably relies on the public `failedCount` and `pendingCount` fields, so I am not going to change how pending is computed or shown.

What I add is a third row placed under the counters. It holds the Total Files and Remaining Files pairs and a `JProgressBar`. I build it in a small helper that returns the panel. The constructor adds it inside the same try block as the counters, at grid column 0, row 2, with a remainder width and zero vertical weight. The counters panel keeps its weighty of 1, so the spare height still goes where it goes now. I choose an explicit row 2 over relative placement because the counters panel is added with a grid width of 1. A relative component after it would land to its right in row 1, not below it. Messages from `addMessage` already target row 1, and I leave that as it is.

The heart of the change is a method that derives the whole progress row from the counters. It takes the handled count as success plus failed plus identical plus skipped, which is the same sum `updateLabels` subtracts from the total. Remaining is the total minus handled, floored at zero with `Math.max`. A file count cannot sensibly be negative, so Remaining Files reads 0 in the case where Pending reads -2. The percentage is handled times 100 divided by the total, capped at 100. The bar's text shows the handled count, also capped at the total, followed by "of", the total and the percentage in brackets.

I call this method at the end of `updateLabels` rather than from `restoreTabs` and `removeTab` separately. That way every path that refreshes the counters refreshes the progress row with it. It also covers the case where something changes the public fields and later triggers another update. After a retry, `RetryThread` moves the failed count into pending. The next update then shows a lower handled count, so the bar moves backwards, which is honest.

A total of zero or less needs its own branch, because dividing by it is meaningless. While the queue runs, the bar goes indeterminate with the text "Waiting for items". No total has arrived yet, and a busy animation says so better than a bar stuck at 0%. Once the queue has ended with no total, a busy bar would be misleading. So I keep a flag, set in `actionPerformed`, that turns the bar off busy mode and shows "No items" instead. The same branch covers a negative total, which `removeTab` would accept if a caller ever passed a negative amount.

For the end of the queue, `actionPerformed` already writes the current time into `statusLabel`, switches the owning panel's tabs and stops the table. I set the flag and refresh the progress row right after the status text is written, before the line that dereferences `task`. If `task` is missing or has fewer than five tabs, those later calls throw. Placing the refresh first means the bar still stops looking busy in that case. The flag is never cleared. If a retry resumes the queue, the total is already positive by then, so the flag no longer matters.

Colour follows the existing counters. Success is drawn in the dark green `new Color(0, 100, 0)`, and failures in `Color.red`. The bar uses red once `failedCount` is above zero and that green otherwise. That gives a quick hint that the Retry button may be about to appear, without changing when it appears. Retry visibility still depends only on `retryAllowed` and `failedCount` inside `actionPerformed`.

I considered putting the new labels into the existing time row instead. That row already carries five components and is centred with zero weights, so a stretching bar would not fit there. I also considered a `JProgressBar` with the raw item counts as its range instead of 0 to 100. Totals are `long` values and the bar's model is `int`, so a percentage avoids any narrowing surprises on very large queues. The text still shows the exact counts.

Two worked examples. First, take a total of 100 with 60 successes, 5 failures, 10 identical and 5 skipped. Today Pending shows 20, Total shows 100, and the Total Files and Remaining Files values, if anyone could see them, would say "0". With the change, the counters are unchanged. Total Files shows 100 and Remaining Files shows 20. The bar stands at 80 with the text "80 of 100 (80%)", drawn in red because of the five failures.

Second, take `restoreTabs` delivering 2 successes before any `removeTab`. Today Pending reads -2 and nothing else hints at progress. Afterwards Pending still reads -2. Remaining Files reads 0, and the bar is busy with "Waiting for items". If `actionPerformed` fires while the total is still 0, the bar stops and reads "No items".

A few other details follow from this. The bar is created with `setStringPainted(true)` so the text shows, and with a preferred width so it does not collapse to a sliver in the grid. Its clone of the row constraints gets `weightx` 1 and a remainder width, so it takes whatever horizontal space the labels leave. I import `javax.swing.JProgressBar` and nothing else. `Math`, `Color`, `Font`, `Dimension`, `Insets` and `GridBagConstraints` are either in `java.lang` or already imported. The helper calls the refresh method once at the end, so the bar starts in its busy "Waiting for items" state and the value labels read 0 from the outset.

Construction order needs a check. `updateLabels` can only run after the constructor has finished, and by then the progress panel exists. If `initComponents` throws, the constructor already fails afterwards at `retryButton.addActionListener`. So there is no half-built state in which `progressBar` is null while updates arrive. I do not add a null guard for a state the constructor cannot produce. The class header comment describes the layout and the end-of-queue behaviour, so I extend it to mention the progress row and the bar settling when the queue ends. The other comments stay true as they are.

Tests should pin down several things. The Remaining Files value is the pending count floored at zero. The percentage is capped at 100 when tallies exceed the total, and the displayed handled count is capped with it. A zero total gives a busy bar before `actionPerformed` and a still bar reading "No items" after it. The bar turns red exactly when `failedCount` is positive. A call to `removeTab(40)` followed by `removeTab(60)` with 50 handled items should read "50 of 100 (50%)". Callers such as `BatchLauncher`, which calls `setQueuePanel`, and `MenuActionListener`, which subclasses the panel and calls `addMessage`, keep working unchanged because no existing member is renamed or altered in signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one queue as a row of counters (success, failed, identical, skipped,
  * pending, total) under a row with the start time, a status text and a Retry button that starts
- * hidden. As a TabActionListener it takes two feeds: restoreTabs tallies item statuses from a map
- * of QueueItem, and removeTab adds to the total; both recompute pending as the total minus the
- * four tallied counts. actionPerformed marks the end by writing the current time into the status
- * label, switching the owning QueuePanel to its fifth tab and stopping its table updates.
+ * hidden, and above a progress row with the total and remaining file counts and a bar filled by
+ * the share of handled items. As a TabActionListener it takes two feeds: restoreTabs tallies item
+ * statuses from a map of QueueItem, and removeTab adds to the total; both recompute pending as the
+ * total minus the four tallied counts and refresh the progress row. actionPerformed marks the end
+ * by writing the current time into the status label, settling the progress bar, switching the
+ * owning QueuePanel to its fifth tab and stopping its table updates.
  */
 package net.solrovex.queue;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 import com.aldedex.main.export.DomainCsvExporter;
@@ -59,6 +62,15 @@
    private JLabel skippedLabel;
    private JLabel totalLabel;
    private long totalCount=0;
+   /**
+    * Bar under the counters showing the handled items (success, failed, identical and skipped) as
+    * a percentage of the total.
+    */
+   private JProgressBar progressBar = null;
+   /**
+    * Set by actionPerformed; once true, a queue without a total no longer shows a busy bar.
+    */
+   private boolean queueFinished = false;
    /**
     * Set through setTask or setQueuePanel; actionPerformed and RetryThread dereference it, so it
     * must be set before either runs.
@@ -154,6 +166,10 @@
    	   // with weighty 0, stays at the top.
    	   labelConstraints.weighty=1;
    	  add(labelsPanel, labelConstraints);
+   	  
+   	  // The progress row sits on its own row below the counters and takes no spare height.
+   	  add(createProgressPanel(), new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1, 0,
+   	        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,20,20,20), 0, 0));
    	} catch (RuntimeException e)
    	{
    		 
@@ -243,6 +259,9 @@
 		pendingLabel.setText(" "+ this.pendingCount );
 		
 		totalLabel.setText(" "+ this.totalCount );
+		
+		// The progress row is derived from the same counts, so it is refreshed with them.
+		updateProgress();
    	
    }
 
@@ -336,6 +355,67 @@
 
    }
 
+   /**
+    * Builds the progress row: Total Files and Remaining Files with their values, then a bar that
+    * fills as items are handled. The bar starts busy because no total is known yet.
+    */
+   private JPanel createProgressPanel()
+   {
+      JPanel progressPanel = new JPanel(new GridBagLayout());
+      GridBagConstraints progressConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(3,3, 3, 3), 0, 0);
+
+      progressPanel.add(this.totalFilesLabel, progressConstraints);
+      progressPanel.add(this.totalFilesValue, progressConstraints);
+      progressPanel.add(this.remainingFilesLabel, progressConstraints);
+      progressPanel.add(this.remainingFilesValue, progressConstraints);
+
+      this.progressBar = new JProgressBar(0, 100);
+      this.progressBar.setStringPainted(true);
+      this.progressBar.setFont(new Font("Arial", Font.BOLD, 12));
+      this.progressBar.setPreferredSize(new Dimension(300, 22));
+
+      // The bar ends the row and takes the width the labels leave over.
+      GridBagConstraints barConstraints = (GridBagConstraints) progressConstraints.clone();
+      barConstraints.weightx = 1.0;
+      barConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      progressPanel.add(this.progressBar, barConstraints);
+
+      updateProgress();
+      return progressPanel;
+   }
+
+   /**
+    * Brings the Total Files and Remaining Files values and the bar in line with the counters.
+    * Handled items are the four tallied counts; remaining is the total minus handled but never
+    * below zero, e.g. total 100 with 80 handled shows 20 remaining and "80 of 100 (80%)". The bar
+    * is red once any item failed and green otherwise.
+    */
+   private void updateProgress()
+   {
+      long handledCount = this.successCount + this.failedCount + this.identicalCount + this.skippedCount;
+      long remainingCount = Math.max(0, this.totalCount - handledCount);
+
+      this.totalFilesValue.setText(""+ this.totalCount);
+      this.remainingFilesValue.setText(""+ remainingCount);
+      this.progressBar.setForeground(this.failedCount > 0 ? Color.red : new Color(0, 100, 0));
+
+      if (this.totalCount <= 0)
+      {
+         // Nothing to measure against: busy while the queue runs, still once it has ended.
+         this.progressBar.setIndeterminate(!this.queueFinished);
+         this.progressBar.setValue(0);
+         this.progressBar.setString(this.queueFinished ? "No items" : "Waiting for items");
+         return;
+      }
+
+      long shownHandled = Math.min(handledCount, this.totalCount);
+      int percent = (int) ((shownHandled * 100) / this.totalCount);
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setValue(percent);
+      this.progressBar.setString(shownHandled + " of " + this.totalCount + " (" + percent + "%)");
+   }
+
 	@Override
 	public final void restoreTabs(Hashtable bookmarkedTabs)
 	{
@@ -417,6 +497,10 @@
     	// The status label, shown beside End Time, now holds the current time, or an empty string
     	// if formatting failed.
     	statusLabel.setText(startTimeInString);;
+    	// The queue has ended: a bar without a total stops showing as busy. This runs before the
+    	// tab switch so it holds even if that throws.
+    	this.queueFinished = true;
+    	updateProgress();
     	// Index 4 needs the owning QueuePanel to have at least five tabs; fewer makes
     	// setSelectedIndex throw.
     	this.task.tabs.setSelectedIndex(4);
